A ByteStream resource name can be taken apart, but the parsed result cannot be written back as a name. Code that wants to address the same blob again, for instance under a different instance name, has to assemble the string by hand. For uploads the name cannot be fully recovered at all, because whatever follows the size is silently dropped. Parsed resources should be able to give their resource name, optionally for another instance, and uploads should keep and expose their trailing metadata. An instance name that would make the result ambiguous must be refused. Names accepted today must parse as before.

ResourceData holds the parts of a ByteStream resource name: the digest, the instance name, the digest function and the compressor, with the writer id added in WriterResourceData. What it offers in return is a StoreKey from toReadRequest or toWriteRequest, and both are built from digest and instanceName alone. There is no way back to the string form. Anyone who holds a parsed resource and needs a name for a ByteStream call must know the segment order and repeat it.

That order is easy to get wrong. The upload part comes before the blob kind, the compressor appears only after compressed-blobs, the digest function is optional, and an empty instance name must not leave a leading slash. The parser already holds this knowledge, so the inverse belongs next to it, in the same class, where the two can be kept in step.

There is also a loss of information. In the remote execution API an upload name may carry optional metadata after the size, such as a file name. The writer branch of parse constructs WriterResourceData from writerId, digest, instanceName, digestFunction and compressorFunc, so nothing records those trailing segments. A rendering method added on its own would therefore return a shorter name than the one the client sent.

I add toResourceName to the base class, with one optional parameter for the instance name that defaults to the resource's own. The parameter matters because rendering for another instance is the case where the caller cannot simply keep the original string. A separate method for retargeting would duplicate the segment order, and copying the whole object just to change one field would be heavier than passing an argument.

Keeping the raw string inside ResourceData is the obvious alternative. It would answer the plain case, but not the retargeted one, which would need the string to be cut and joined again. It would also force a new constructor argument on both variants. Building from the fields covers both cases and works for an instance that was constructed directly and not parsed.

The two variants differ only in what stands before the blob kind and after the size. I express that with two protected functions, leadingSegments and trailingSegments, which return empty lists in the base class. WriterResourceData overrides them to return uploads with the writer id, and the metadata when there is some. PlainResourceData needs no code, and the shared middle part is written once.

The metadata becomes a nullable property at the end of the WriterResourceData constructor, with null as its default, so existing Kotlin construction with five arguments still compiles. In parse, currentIndex stands on the size segment when the result is built, so the metadata is everything from currentIndex + 1 onwards, joined with slashes. If that is empty, which also covers a single trailing slash, the property is null.

Take "inst/uploads/6f1d2c3b-0a4e-4c55-9b1d-2f6a7c8d9e10/blobs/abc/123/out/log.txt". Under the present lines it yields a WriterResourceData with instance name "inst", hash "abc" and size 123, and "out/log.txt" is gone. With the new lines those values are the same and metadata is "out/log.txt". Calling toResourceName() returns the input string exactly, and toResourceName("mirror") returns the same string with "mirror" in place of "inst".

For a read, take "/compressed-blobs/zstd/blake3/abc/5". It parses to an empty instance name, compressor "zstd" and digest function "blake3". Rendering gives "compressed-blobs/zstd/blake3/abc/5", without the leading slash. Parsing ignores that slash, so both strings describe the same resource, and I document the result as the name without a leading slash instead of trying to remember whether there was one.

An instance name needs one check. splitAtResourceKind cuts at the first segment equal to blobs, uploads or compressed-blobs, so rendering for an instance called "a/blobs/b" would produce a name that is split with instance "a" and that parse then rejects, because the segment after "b" is not a size. toResourceName refuses such a name with an IllegalArgumentException, the same exception type that splitAtResourceKind uses for a name it cannot handle. A resource that came from parse can never fail this check with its own instance name, because that name is made only of segments before the first kind.

The check, the renderer and the parser all need the same three words. I name them as private constants in Parser and collect them in resourceKinds, which splitAtResourceKind then uses for its search. The set holds exactly the three strings that the present condition compares, so the index it finds does not change. This matters because the byte stream services take the first component of splitAtResourceKind as the instance name.

Read names with extra segments after the size need a decision. The API describes trailing metadata for uploads, so I leave the plain branch alone: such segments remain ignored, and rendering a PlainResourceData ends at the size. One further limit is an instance name that itself begins with a slash. It is rendered as given, and parsing the result strips that slash. I accept this, since such names are probably malformed input anyway.

Nothing else should change for callers. The code that parses a string and then checks for WriterResourceData or PlainResourceData receives the same variants as before, and the StoreKey for both requests still comes from casKey with the digest and instance name. I leave toString as it is, so its text does not change when an upload carries metadata. The comment at the top of the file should mention the metadata and the rendering, since it describes what this class does with a name.

Tests should pin down the round trip for plain, compressed and upload names, each with and without an instance name and a digest function. They should also cover an upload with several metadata segments, an upload with none and one with only a trailing slash, where metadata must be null in the last two. Retargeting should be checked with another instance, with an empty string and with null, the last two giving a name with no instance part. Finally, an instance name with a kind segment must throw, while one such as "my-blobs" must pass, because the comparison is by whole segment.

@@ -2,8 +2,10 @@
  * Parses ByteStream resource names into a digest plus an optional instance name, writer id, digest
  * function and compressor, returning either a plain or a writer variant. splitAtResourceKind finds
  * the first blobs, uploads or compressed-blobs segment and joins the segments before it into the
- * instance name. parse then walks forward from that index. Read and write keys are both built from
- * the digest and instance name alone.
+ * instance name. parse then walks forward from that index. Segments after the size are kept as
+ * metadata for uploads and ignored for reads. Read and write keys are both built from the digest
+ * and instance name alone. toResourceName is the inverse of parse and can address the same blob in
+ * another instance.
  */
 package com.torronix.enterprise.edgenode
 
@@ -24,6 +26,52 @@
 
     fun toWriteRequest(): StoreKey = casKey(digest, instanceName)
 
+    /**
+     * Gives back the resource name, in the form that [parse] reads and without a leading slash.
+     *
+     * Pass [targetInstanceName] to address the same blob in another instance. A null or empty
+     * instance name leaves the instance part out.
+     *
+     * @throws IllegalArgumentException if a segment of the instance name is a resource kind, since
+     * the result would then be split at the wrong place
+     */
+    fun toResourceName(targetInstanceName: String? = instanceName): String {
+        require(targetInstanceName == null || targetInstanceName.split("/").none { it in resourceKinds }) {
+            "Bad instance name $targetInstanceName - contains a resource kind segment"
+        }
+
+        val segments = mutableListOf<String>()
+        if (!targetInstanceName.isNullOrEmpty()) {
+            segments.add(targetInstanceName)
+        }
+        segments.addAll(leadingSegments())
+
+        if (compressorFunc != null) {
+            segments.add(COMPRESSED_BLOBS)
+            segments.add(compressorFunc)
+        } else {
+            segments.add(BLOBS)
+        }
+        if (digestFunction != null) {
+            segments.add(digestFunction)
+        }
+        segments.add(digest.hash)
+        segments.add(digest.sizeBytes.toString())
+
+        segments.addAll(trailingSegments())
+        return segments.joinToString("/")
+    }
+
+    /**
+     * Segments between the instance name and the blob kind.
+     */
+    protected open fun leadingSegments(): List<String> = emptyList()
+
+    /**
+     * Segments after the size.
+     */
+    protected open fun trailingSegments(): List<String> = emptyList()
+
     class PlainResourceData(
         digest: Digest, instanceName: String,
         digestFunction: String?, compressorFunc: String?
@@ -31,8 +79,18 @@
 
     class WriterResourceData(
         val writerId: String, digest: Digest, instanceName: String,
-        digestFunction: String?, compressorFunc: String?
-    ) : ResourceData(digest, instanceName, digestFunction, compressorFunc)
+        digestFunction: String?, compressorFunc: String?,
+        /**
+         * Whatever the client put after the size, without the separating slash, or null if there
+         * was nothing.
+         */
+        val metadata: String? = null
+    ) : ResourceData(digest, instanceName, digestFunction, compressorFunc) {
+
+        override fun leadingSegments(): List<String> = listOf(UPLOADS, writerId)
+
+        override fun trailingSegments(): List<String> = listOfNotNull(metadata)
+    }
 
     override fun toString(): String {
         return "ByteStreamResourceData(" +
@@ -45,6 +103,15 @@
 
     companion object Parser {
 
+        private const val BLOBS = "blobs"
+        private const val UPLOADS = "uploads"
+        private const val COMPRESSED_BLOBS = "compressed-blobs"
+
+        /**
+         * The first of these segments ends the instance name, so no instance name may contain one.
+         */
+        private val resourceKinds: Set<String> = setOf(BLOBS, UPLOADS, COMPRESSED_BLOBS)
+
         /**
          * Holds the lowercased DigestFunction names, minus UNKNOWN and UNRECOGNIZED, plus three
          * extra names. A segment found in this set is taken as the digest function rather than the
@@ -69,7 +136,7 @@
             var currentIndex = startIndex
             var writerId: String? = null
 
-            if (segments[currentIndex] == "uploads") {
+            if (segments[currentIndex] == UPLOADS) {
                 // <writer-id> part
                 writerId = segments[++currentIndex]
                 // An invalid UUID is only logged; the writer id is still kept and a
@@ -83,7 +150,7 @@
             }
 
             var compressorFunc: String? = null
-            if (segments[currentIndex] == "compressed-blobs") {
+            if (segments[currentIndex] == COMPRESSED_BLOBS) {
                 // <optional-compressor-function> part
                 compressorFunc = segments[++currentIndex]
             }
@@ -119,7 +186,12 @@
 
             // A writer id, set only under uploads, selects the writer variant.
             return if (writerId != null) {
-                WriterResourceData(writerId, digest, instanceName, digestFunction, compressorFunc)
+                // <optional-metadata> part; currentIndex still points at the size. For
+                // "uploads/<uuid>/blobs/abc/123/out/log.txt" this is "out/log.txt".
+                val metadata = segments.drop(currentIndex + 1)
+                    .joinToString("/")
+                    .takeIf { it.isNotEmpty() }
+                WriterResourceData(writerId, digest, instanceName, digestFunction, compressorFunc, metadata)
             } else {
                 PlainResourceData(digest, instanceName, digestFunction, compressorFunc)
             }
@@ -131,7 +203,7 @@
         fun splitAtResourceKind(resourceName: String): Pair<String, Int> {
             val strippedSegments = stripLeadingSlash(resourceName).split("/")
             // For "a/b/blobs/h/1", this gives the instance name "a/b" and index 2.
-            val resourceKindIndex = strippedSegments.indexOfFirst { it == "blobs" || it == "uploads" || it == "compressed-blobs" }
+            val resourceKindIndex = strippedSegments.indexOfFirst { it in resourceKinds }
             if (resourceKindIndex == -1) {
                 // A name with none of the three kind segments is rejected before any parsing.
                 throw IllegalArgumentException("Unrecognized resource name: $resourceName")
